On the 日常表现 send screen, taking a receiver out of the list only changes what is displayed. The view model, which does the sending, still holds that person, so the review text can go to a student the teacher has just removed, and probably to that student's class circle too.

Removing a receiver must really remove them: what the screen shows and what the view model holds have to agree after every removal, including when the last receiver goes. A removal for a position that has no receiver should be ignored and leave the list as it is.

The receiver list has its home in the view model. The screen observes getReceiverList() and passes each value to receiverAdapter.setNewData, so from view model to adapter the flow is sound. Removal goes the other way round: the observer on getScrollEvent() calls receiverAdapter.remove with the position and stops there. The comment above it says outright that the row is dropped from the adapter's data only.

That matters because the text goes out through PublishViewModel, not through the adapter. The header comment says the list lives in the view model, and I infer that the send reads it from there. A teacher who picks three students and then takes one off sees two names, presses send, and three students are addressed. The class comment adds that the text is also posted to their class circles, so the mistake probably spreads past the one message.

Take a list of A, B and C, and a scroll event carrying 1. With the present lines the adapter ends up showing A and C, while the view model, going by that comment, still holds A, B and C, and B gets the review. With the new lines the view model's value becomes A and C, its observer hands that same value to the adapter, and display and recipients agree.

There is one subtlety in the present behaviour. setNewData receives the view model's own list object, and if the adapter keeps that reference rather than copying it, its remove would quietly change the view model's list as well. The comment says otherwise, but I do not want correctness to hang on that detail of the adapter. The new code should be right whether the adapter shares the list or keeps its own.

So I make the removal happen in the view model's value and let the existing observer update the adapter. The obvious smaller alternative is to keep receiverAdapter.remove and also remove the same index from the view model's list. If the two share one list, that takes out two people for one event, which is worse than the bug. Having one place that changes, and one direction of flow, avoids the question altogether.

Within removeReceiver I build a new ArrayList from the current value, remove the index from that, and set it as the new value. Changing the old list in place would tell no observer anything, and setting the same instance again risks an adapter treating it as no change. It would also assume that every list put there can be modified. The parameter is a primitive int, so the call removes by index and cannot be taken for List.remove(Object). The cast to Integer at the observer stays, since the event's payload is still assumed to be one.

The position needs a bounds check now that this code indexes the list itself. If the list is A and C and a late event still carries 2, there is no such receiver; the new code returns early and both names stay. The same holds for a negative position, or when no list has been set yet. Position 1 on that list is valid and takes out C, leaving A. Removing position 0 after that leaves an empty list, which is set like any other value so the adapter shows no rows. Whether the send refuses an empty list as it does a missing one still has to be checked in PublishViewModel.

There is a cost: the adapter now gets a whole new list instead of a single-row removal, so any row animation is probably lost. For a short list of receivers I accept that; sending to the wrong student is the far larger problem. It also means every row is probably bound again with its current position, which suits an event that identifies rows by position alone.

One more thing to check is how getScrollEvent() behaves when the screen is recreated. If it is a one-shot event, nothing more is needed. If it replays its last value to a new observer, the replay would now take a second person out of the view model's list, where before it would only affect the adapter. The file treats it as an event, like the others observed beside it, so I expect it to be one-shot, but it deserves a look.

The header and class comments should describe the new rule, so that nobody later goes back to removing from the adapter directly. PerformSendActivityTest already launches this screen through Host.launch, so it is the natural home for the checks: put A, B and C in the receiver list, fire the scroll event with 1, and expect exactly A and C from getReceiverList(). Asserting on the view model rather than the rows is the point. Two further cases are worth pinning down: a position equal to the list's size leaves it untouched, and removing the only receiver yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick receivers and send a text through PublishViewModel. The receiver list lives
- * in the view model: the contact picker's result replaces it, the adapter mirrors it, and a scroll
- * event removes one row by position. While the send runs a loading dialog shows; on success a
- * toast appears and the screen closes.
+ * in the view model: the contact picker's result replaces it, a scroll event removes one receiver
+ * from it by position, and the adapter only mirrors it, so the rows on screen are always the
+ * receivers the view model holds. While the send runs a loading dialog shows; on success a toast
+ * appears and the screen closes.
  */
 package com.solrino.module_notify.activity;
 
@@ -21,11 +22,13 @@
 import com.valrivel.lib_base.router.Navigator;
 import com.valrivel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日常表现: a review text sent to the picked students as message type 10; PublishViewModel then
- * also posts it to their class circles.
+ * also posts it to their class circles. A student removed from the list before sending is no
+ * longer one of the picked students.
  */
 @Route(path = "/NOTIFY/PerformSendActivity")
 public class PerformSendActivity extends BaseMvvmActivity<NotifyActivityPerformSendBinding, PublishViewModel> implements View.OnClickListener {
@@ -53,10 +56,12 @@
     @Override
     public void observeUiEvents() {
         super.observeUiEvents();
+        // The only place that fills the adapter: every change to the receivers is made in the view
+        // model and arrives here.
         viewModel.getReceiverList().observe(this, results -> receiverAdapter.setNewData(results));
-        // The event carries a row position; the cast assumes it is an Integer, and remove drops
-        // that row from the adapter's data only.
-        viewModel.getScrollEvent().observe(this, position -> receiverAdapter.remove((Integer) position));
+        // The event carries a row position; the cast assumes it is an Integer. The receiver is taken
+        // out of the view model's list, and the observer above then refreshes the rows.
+        viewModel.getScrollEvent().observe(this, position -> removeReceiver((Integer) position));
         viewModel.getUiChangeLiveData().getLoadingEvent().observe(this, show -> {
             if (Boolean.TRUE.equals(show)) {
                 showLoading(getString(R.string.notify_publish_loading));
@@ -69,6 +74,26 @@
             ToastUtils.show(getString(R.string.notify_publish_success));
             finish();
         });
+    }
+
+    /**
+     * Takes the receiver at the given row out of the view model's list, so that the text is not
+     * sent to someone who has already disappeared from the screen. The adapter is not touched
+     * here; it follows through the receiver list observer.
+     *
+     * @param position row of the receiver, which is also its index in the view model's list
+     */
+    private void removeReceiver(int position) {
+        List<SelectResult> current = viewModel.getReceiverList().getValue();
+        // A late event can carry a position that has no receiver any more; it changes nothing.
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        // Remove from a copy: the adapter may hold the current list itself, and a new list makes
+        // the change visible to every observer. Removing the last receiver leaves an empty list.
+        List<SelectResult> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        viewModel.getReceiverList().setValue(remaining);
     }
 
     @Override
